The select-all control on the shopping cart screen does not reliably match the selection. It shows one pair of icons after a row tap and another after select-all is pressed, and it is not redrawn when the cart reloads. Pressing it after deselecting one row clears everything, and pressing it after ticking every row by hand deselects nothing. It should always use the same two icons, look checked exactly when the cart has items and all of them are selected, including after a reload, and do what its icon suggests: select all when unchecked, clear when checked.

The select-all control has two sources of truth today. Its icon is drawn in checkStatus from a comparison of maps.size with listData.size, and again in checkSeller from whichever branch runs. What a press does depends on checkFlag, which only checkSeller changes. Nothing ties these together, so the icon and the behaviour drift apart as soon as the user mixes row taps with select-all.

The first visible symptom is the artwork. After a row tap, checkStatus uses R.drawable.gift_pack_icon_check for the checked state and R.mipmap.icon_circle_select for the unchecked one. After a press of select-all, checkSeller uses R.mipmap.icon_circle_red_45 and R.mipmap.icon_circel_45. The same logical state therefore gets a different image depending on how the user reached it. The select-all branch even draws the checkStatus icon for each item and then overwrites it with its own.

The second symptom is the press itself. Take a cart with items A and B. The user presses select-all, so maps holds both and checkFlag is true. The user then taps B to deselect it: maps holds only A, and since 1 is not at least 2, the icon becomes icon_circle_select. The control now looks unchecked, yet checkFlag is still true, so the next press takes the clearing branch and drops A as well. With the new lines, the tap on B draws icon_circel_45, and the next press finds that B is missing from maps and selects both items.

The reverse sequence is just as odd. If the user taps A and then B by hand, maps.size reaches 2 and gift_pack_icon_check appears, but checkFlag is still false. Pressing the checked control clears maps, adds A and B again and only swaps the icon for icon_circle_red_45, so the user needs a second press to deselect anything. With the new lines, the first press sees that both ids are present, clears maps and calls resetPrice.

The reload is the third gap. The list observer prunes maps to the ids still in the cart, replaces the kept entries with fresh objects, passes the map to the adapter and recalculates the total, but it never touches the select-all icon. If A and B are both selected and the reload returns A, B and C, the icon stays checked although C is not selected. After this change the observer redraws it, and because maps has no entry for C, the control shows as unchecked.

I want the state derived rather than stored. isAllSelected answers the question from listData and maps, refreshSelectAll draws the icon from that answer, and checkSeller branches on the same answer. Once both the drawing and the press ask the same function, checkFlag has no purpose, so it goes away together with its comment. The alternative of assigning checkFlag inside checkStatus would repair the two tap sequences, but the reload would need its own assignment, and any later change to maps would have to remember it too.

I also consider redrawing the icon from inside calculationAll, since the header comment says that row taps, select-all and confirmed deletes all end there. I prefer not to, because that function is about the price and the checkout count. A confirmed delete would also redraw the icon while listData still holds the deleted row, so a fully selected cart could briefly look unchecked before the refetched list arrives. Redrawing in the list observer waits until listData and maps agree. For row taps and select-all, I place the redraw before calculationAll or resetPrice, so the sequence the header describes stays true.

For the test itself I compare ids instead of counts. The check requires listData to be non-empty and every cart_id in it to be a key of maps. The non-empty condition matters because all returns true for an empty list, and the present comparison would likewise accept 0 against 0. An empty cart should not be drawn as fully selected now that the observer redraws the icon on every successful load, including one that returns no items.

The select-all branch no longer needs checkStatus. Calling a toggle in a loop only works because maps is cleared first and the ids are distinct, and it pushes the map to the adapter and recalculates once per row. Assigning each item to maps directly says what is meant and would not remove an entry if an id appeared twice. The adapter must still learn about the result, so the branch calls setCurPos once after the loop. I expect setCurPos to refresh the rows by itself, because the clearing branch already relies on that call alone, but this is worth checking on a device.

For the artwork I keep the pair that checkSeller uses. Those two images are already the ones shown when the control itself is pressed, both are existing resources, and the name gift_pack_icon_check suggests an icon made for another screen. The visible consequence is that row taps no longer produce the other two images. The first load also sets the icon explicitly instead of leaving whatever the layout declares. The text of the control and the price and checkout labels are not part of this change.

Nothing changes for the code that opens this screen. The goods details screen and the mall fragment start ShoppingCarActivity with a plain Intent and no extras, and checkFlag is private, so no other class can depend on it. The comments on checkStatus and checkSeller describe the old icon handling and need to change, and the header should mention that a reload now redraws the icon as well.

A test should pin down the sequences rather than single calls. With A and B, select-all followed by a tap on B and another select-all should leave both selected and the icon at icon_circle_red_45. Tapping A and B by hand and then pressing select-all once should leave maps empty and the icon at icon_circel_45. A reload that adds C to a fully selected cart should show the unchecked icon, a reload that removes the only unselected item should show the checked one, and an empty cart should show the unchecked icon.

@@ -2,7 +2,8 @@
  * Shows the shopping cart, lets the user select items, tracks the total of the selected items and
  * passes the selection on to order confirmation. Each onResume asks the view model for the cart.
  * The list observer then refills listData in place, prunes and refreshes the selection map maps,
- * pushes that map to the list adapter and recalculates the total. Row taps, select-all and
+ * pushes that map to the list adapter, redraws the select-all icon and recalculates the total.
+ * Row taps, select-all and
  * confirmed deletes all change maps and end in calculationAll, which computes the price total and
  * checkout count. On pause the whole list, with any quantity edits, is sent back as JSON through
  * cartEdit.
@@ -39,11 +40,6 @@
 @Viewable(layout = R.layout.activity_shopping_car)
 class ShoppingCarActivity : BaseXActivity<ShoppingCarViewModel>(ShoppingCarViewModel::class.java){
 
-    /**
-     * True after a select-all click selected every item; only checkSeller changes it, so row taps
-     * that happen to select or clear every item leave it as it was.
-     */
-    private var checkFlag = false
     private var shopListAdapter: ShoppingCarListAdapter? = null
     /**
      * The adapter receives this instance when it is constructed, so reloads clear and refill it in
@@ -114,6 +110,7 @@
             maps.keys.retainAll(listData.map { it.cart_id })
             for (item in listData) if (maps.containsKey(item.cart_id)) maps[item.cart_id] = item
             shopListAdapter?.setCurPos(maps)
+            refreshSelectAll()
             calculationAll()
             shopListAdapter?.notifyDataSetChanged()
             loadingFinish()
@@ -252,9 +249,8 @@
 
     /**
      * Toggles one item's selection by removing a present id or adding an absent one with the given
-     * item. The select-all icon shows as checked once the selection count reaches the list size,
-     * for example three of three items. The adapter then gets the updated map, and the total is
-     * recalculated.
+     * item. The select-all icon is redrawn from the resulting selection, the adapter gets the
+     * updated map, and the total is recalculated.
      */
     private fun checkStatus(id: String, item: items) {
         if (maps.containsKey(id)) {
@@ -262,21 +258,7 @@
         } else {
             maps[id] = item
         }
-        if (maps.size >= listData.size) {
-            findViewById<TextView>(R.id.shoppingCar_tvSelectAll).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                resources.getDrawable(R.drawable.gift_pack_icon_check),
-                null,
-                null,
-                null
-            )
-        } else {
-            findViewById<TextView>(R.id.shoppingCar_tvSelectAll).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                resources.getDrawable(R.mipmap.icon_circle_select),
-                null,
-                null,
-                null
-            )
-        }
+        refreshSelectAll()
         if (shopListAdapter != null) shopListAdapter!!.setCurPos(maps)
         calculationAll()
     }
@@ -306,39 +288,46 @@
     }
 
     /**
-     * Toggles select-all according to checkFlag. When checkFlag is set, it clears the selection
-     * and resets the total. Otherwise it clears maps and calls checkStatus for each listed item,
-     * which adds each one when cart_ids are distinct. It then replaces the icon checkStatus set,
-     * recalculates and sets checkFlag.
+     * True when the cart has items and every one of them is selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return listData.isNotEmpty() && listData.all { maps.containsKey(it.cart_id) }
+    }
+
+    /**
+     * Draws the select-all icon as checked or unchecked to match the current selection.
+     */
+    private fun refreshSelectAll() {
+        val icon = if (isAllSelected()) R.mipmap.icon_circle_red_45 else R.mipmap.icon_circel_45
+        findViewById<TextView>(R.id.shoppingCar_tvSelectAll).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            resources.getDrawable(icon),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Clears the selection and resets the total when every item is selected; otherwise selects
+     * every listed item and recalculates. Both ways the icon is redrawn to match.
      */
     private fun checkSeller() {
         if (listData == null)
             return
-        val circleCheck = resources.getDrawable(R.mipmap.icon_circle_red_45)
-        val circleUnCheck = resources.getDrawable(R.mipmap.icon_circel_45)
-
-
-        if (checkFlag){//如果当前状态是全选中  点击  全不选
+        if (isAllSelected()){//如果当前状态是全选中  点击  全不选
             maps.clear()
             if (shopListAdapter != null) shopListAdapter!!.setCurPos(maps)
-            findViewById<TextView>(R.id.shoppingCar_tvSelectAll).setCompoundDrawablesRelativeWithIntrinsicBounds(circleUnCheck,
-                null,
-                null,
-                null)
-            checkFlag = false
+            refreshSelectAll()
             resetPrice()
         }else{//如果当前状态不是全选中 点击  全选
             maps.clear()
             //所有商品全选上
             for (items in listData) {
-                checkStatus(items.cart_id!!, items)
-            }
-            findViewById<TextView>(R.id.shoppingCar_tvSelectAll).setCompoundDrawablesRelativeWithIntrinsicBounds(circleCheck,
-                null,
-                null,
-                null)
+                maps[items.cart_id!!] = items
+            }
+            if (shopListAdapter != null) shopListAdapter!!.setCurPos(maps)
+            refreshSelectAll()
             calculationAll()
-            checkFlag = true
         }
     }
 
